The three remote calls in the proxy, resolveUrl, fetchPlaylist and queryStatus, each carry their own full copy of the same parcel handling: obtain, write, transact, fall back to the default implementation, read the reply, recycle. Only the transaction number, the interface token and the target method differ, and the numbers are bare literals. Any correction to the sequence has to be made three times, and the copies can easily drift apart. Please have that sequence exist once, with the transaction numbers readable by name. Callers and the remote side must notice no difference.

The proxy has three calls that take one string and return one string. Each obtains a data parcel and a reply parcel, writes an interface token and the argument, transacts with flags 0, consults the default implementation if the transaction is refused, and otherwise reads an exception and then a string from the reply. Both parcels are recycled in a finally block, reply first. That is seventeen lines per method, of which only a handful of tokens carry information specific to the method.

What really varies is small. resolveUrl uses code 3, fetchPlaylist uses code 4 and queryStatus uses code 2. Each passes a different literal and number to decode for its token. Each falls back to its own namesake on the default implementation. Everything else is the same statement sequence in the same order, so a reader has to compare three blocks by eye to be sure that nothing else differs.

There is already a small sign of drift: fetchPlaylist wraps its transact call in an extra pair of parentheses that the other two lack. It is harmless, since the negation applies to the same value either way, but it shows how copies start to diverge. The next difference could be a missed recycle or a reply read before its exception is checked, and that would matter.

So I want one private method in the proxy, transactString, that takes the code, the token and the argument and owns the whole parcel lifetime. The three public methods then each say which code, which token and which argument they use, and nothing more. Their signatures, including the RemoteException they declare, stay as they are, so nobody who holds a RemoteService has to change anything.

The awkward part is the fallback. It sits in the middle of the sequence, between the transact and the reading of the reply, and it calls a different method each time. I could leave it in the three methods and share only the sending half, but then each would still need its own reply parcel, its own try and finally, and its own condition. That would keep most of the repetition I am trying to get rid of.

Another way is to hand the shared method a small callback object that knows which method to call. In this code that means a new nested type plus an implementation of it at each call site, which costs nearly as many lines as it saves and allocates an object on every call for a path that is rarely taken. Since the transaction code already identifies the operation, I prefer to choose the fallback from the code with a switch in callDefaultImpl, placed beside getDefaultImpl.

The fallback is inactive today, because getDefaultImpl simply returns null. It is tempting to drop the branch altogether and make the shared method shorter still. I do not do that: getDefaultImpl is public and the branch is the place where a default would take effect, so removing it would be a change of design and not a tidying. The condition keeps its order, with the transact first and the null check second.

Once the codes are used both for the call and for the choice of fallback, bare numbers become a real hazard, because a 3 in one place has to match a 3 in another. I therefore give them names in RemoteStub: TRANSACTION_QUERY_STATUS is 2, TRANSACTION_RESOLVE_URL is 3 and TRANSACTION_FETCH_PLAYLIST is 4. The values are part of what the remote side expects, so they must be exactly today's numbers. They are private, as nothing outside the stub and its nested proxy needs them.

The switch needs a default branch to compile as a method that always returns or throws. I let it throw an IllegalArgumentException that names the code. None of the three public methods can reach it, since each passes one of the three constants. It only speaks up if somebody later introduces a fourth call and forgets to give it a case, which is the one new obligation this design creates.

The token literals stay character for character, each with its own number, in the method that uses it. I do not try to fold them into a single one, because the three texts differ and the remote side probably checks the token it receives. Passing the result of decode as an argument keeps every call sending exactly what it sends now.

One order of events does shift slightly. At present the token is computed after both parcels are obtained, inside the try block; with the shared method it is computed first, as an argument, before any parcel exists. The value is the same, and there is nothing to clean up at that moment, so I see no outcome that differs for a caller. The order of the writes into the data parcel is unchanged: token, then argument.

Take resolveUrl("a") against a remote that accepts code 3 and replies with no exception and the string "b". Today the data parcel holds the token and "a", transact returns true, the fallback is skipped, and the method returns "b" after both parcels are recycled. With transactString the remote sees code 3, flags 0 and the same two values, and the caller again gets "b".

Now take queryStatus("x") against a remote whose transact returns false for code 2. Today getDefaultImpl gives null, so the condition fails and the method goes on to read the reply, which for an untouched parcel probably yields null. The shared method evaluates the same condition and reads the same reply, so the result is the same. If transact throws a RemoteException, the finally block recycles both parcels and the exception reaches the caller, in both forms.

A test should pin down the pairing of method and code, since a mix-up there is the likeliest slip in this kind of consolidation. With a fake IBinder that records what it is given, each call should arrive with its own number, 3, 4 or 2, with flags 0 and with the argument following the token. It should also cover a reply that carries an exception and a transact that returns false. The fallback switch cannot be exercised while getDefaultImpl returns null, so its three cases need to be checked by reading.

@@ -18,6 +18,10 @@
      */
     abstract class RemoteStub extends Binder implements RemoteService {
 
+        private static final int TRANSACTION_QUERY_STATUS = 2;
+        private static final int TRANSACTION_RESOLVE_URL = 3;
+        private static final int TRANSACTION_FETCH_PLAYLIST = 4;
+
         static {
             String encoded = "12525c1d13525e5d424f5b14145f4d415458525349585b5e4143580439537f4d415458727377725151585c49";
             decode(encoded, 108);
@@ -35,6 +39,22 @@
             return new RemoteStubProxy(obj);
         }
 
+        /**
+         * Calls the method of the given implementation that belongs to the transaction code.
+         */
+        private static String callDefaultImpl(RemoteService impl, int code, String argument) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_QUERY_STATUS:
+                    return impl.queryStatus(argument);
+                case TRANSACTION_RESOLVE_URL:
+                    return impl.resolveUrl(argument);
+                case TRANSACTION_FETCH_PLAYLIST:
+                    return impl.fetchPlaylist(argument);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+        }
+
         public static RemoteService getDefaultImpl() {
             return null;
         }
@@ -45,6 +65,30 @@
 
             public RemoteStubProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one string to the remote side and returns the string it replies with. Uses the
+             * default implementation, if there is one, when the transaction is not handled.
+             */
+            private String transactString(int code, String token, String argument) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(token);
+                    data.writeString(argument);
+
+                    if (!remote.transact(code, data, reply, 0) && RemoteStub.getDefaultImpl() != null) {
+                        return RemoteStub.callDefaultImpl(RemoteStub.getDefaultImpl(), code, argument);
+                    }
+
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public static String decode(String hex, int key) {
@@ -83,65 +127,20 @@
 
             @Override
             public final String resolveUrl(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(decode("30585617195854574845511e1e55474b5e525859435251544b49520e335975474b5e5278797d785b5b525643", 22));
-                    data.writeString(url);
-
-                    if (!remote.transact(3, data, reply, 0) && RemoteStub.getDefaultImpl() != null) {
-                        return RemoteStub.getDefaultImpl().resolveUrl(url);
-                    }
-
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_RESOLVE_URL,
+                        decode("30585617195854574845511e1e55474b5e525859435251544b49520e335975474b5e5278797d785b5b525643", 22), url);
             }
 
             @Override
             public final String fetchPlaylist(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(decode("305b55141a5b57544b46521d1d5644485d515b5a40515257484a510d305a7644485d517b7a7e7b5858515540", 21));
-                    data.writeString(url);
-
-                    if (!(remote.transact(4, data, reply, 0)) && RemoteStub.getDefaultImpl() != null) {
-                        return RemoteStub.getDefaultImpl().fetchPlaylist(url);
-                    }
-
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_FETCH_PLAYLIST,
+                        decode("305b55141a5b57544b46521d1d5644485d515b5a40515257484a510d305a7644485d517b7a7e7b5858515540", 21), url);
             }
 
             @Override
             public final String queryStatus(String info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(decode("301a14555b1a16150a07135c5c1705091c101a1b01101316090b104c711b3705091c103a3b3f3a1919101401", 84));
-                    data.writeString(info);
-
-                    if (!remote.transact(2, data, reply, 0) && RemoteStub.getDefaultImpl() != null) {
-                        return RemoteStub.getDefaultImpl().queryStatus(info);
-                    }
-
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_QUERY_STATUS,
+                        decode("301a14555b1a16150a07135c5c1705091c101a1b01101316090b104c711b3705091c103a3b3f3a1919101401", 84), info);
             }
         }
 
